The temperature reference boundaries can only be replaced as a whole. Every setter on the specification, whether it takes a collection, a part input, objects or a selector, overwrites the group. Adding one more wall, or dropping one interface from a long list, means rebuilding the whole selection by hand. If that is done through the collection setters, no change event fires either. I want to add or remove individual boundaries while keeping the rest of the group in its order, and ask whether a boundary is already a reference. Listeners should hear about real changes.

Today the specification keeps its boundaries in one child part group under the key ReferenceParts. Both getReferenceTemperatureBoundaries and getPartGroup return it. Every setter ends in a full setObjects on that group: setParts, setPartsCollection, setObjects and setReferenceTemperatureBoundariesInput. The selector setter has a comment saying it replaces the whole group with the selector's current selection rather than adding to it. No path adds to the group or takes away from it.

Say the group holds w0 and w2 and a user wants w1 as well. Today they have to read getObjects, copy it, append w1 and pass the result back to setObjects or setPartsCollection. The comment in setPartsCollection says neither of those two fires a change event. So the incremental route is both clumsy and silent, and any view listening on the specification misses it. The only setters that do fire are setParts, under Input, and the selector setter, under ReferenceParts. Both need a complete replacement selection from the caller.

I want three small operations. The first adds boundaries to the group, skipping any already in it and keeping the existing order. The second removes given boundaries and leaves the rest untouched. The third answers whether a given object is currently a reference boundary. The add and remove operations should fire under ReferenceParts, the same name the selector setter uses. They change the same group for the same reason, and a listener that already watches ReferenceParts picks them up with no change on its side.

I thought about extending setReferenceTemperatureBoundariesInput with a merge mode, but that would change what an existing setter does or give it a flag, and the selector is built to carry a whole selection. A separate pair of methods taking a Collection of NamedObject matches setObjects and getObjects, which already speak that type. It needs nothing from PartGroup beyond getObjects and setObjects, both already called here. The merge itself is plain java.util work. I copy the current objects into an ArrayList, append what is missing, and hand the list back to setObjects. That needs imports for ArrayList and List.

For adding, I check each incoming object against the list I am building, not against the original. So a duplicate inside the argument itself is added only once. I keep a flag that turns true only when something is really appended. If the flag stays false, I skip setObjects and fire nothing, so adding w0 to a group that already holds it is a quiet no-op. For removing, ArrayList.removeAll already reports whether anything went, so I use its result the same way. Objects that are not in the group are ignored, and every occurrence of a removed object goes. The membership query delegates to contains on the group's objects and fires nothing.

Take the example of a group holding w0 and w2. Today, selecting w0 and w1 in the selector leaves exactly w0 and w1, and w2 is gone. With the new add operation given w2 and w1, the group becomes w0, w2, w1 and one ReferenceParts event fires. A remove given w2 and some boundary x that was never there then leaves w0, w1, again with one event. A second remove with the same argument changes nothing and fires nothing. The membership query gives true for w0 and false for w2 after that.

Nothing that exists today changes behaviour. setParts still fires Input. setPartsCollection and setObjects stay silent. The selector setter still replaces and fires ReferenceParts. getReferenceTemperatureBoundariesInput still builds a new selector on each call. The journalChild naming is untouched, because the new methods never create a child; they only change the content of the existing ReferenceParts group. The existing test that sets parts and then the selector and compares the lists keeps getting the same lists.

Several comments become incomplete or false, and I need to mend them. The class header lists which setters end in setObjects, and the new operations do as well, but only when the content changes. The setParts comment says a listener must watch Input and ReferenceParts to see every change "through these two paths". That should now name the add and remove operations among the ReferenceParts sources. The setPartsCollection comment says only setParts and the selector setter fire, which would no longer be true. The selector setter's "rather than adding to it" remark should point to the add and remove operations as the way to change the group in place.

One edge case is an object that is not a wall or interface boundary at all. The existing setters do not check the type either; they pass whatever they get to setObjects. I leave that check, if there is one, to the part group, as the other paths do. A null collection argument would throw from the loop or from removeAll. That matches how the existing setters would fail on null, and I add no special handling.

A test should start from a group of w0 and w2 and add w2 and w1. It should check the order comes out as w0, w2, w1 and that one event fired under ReferenceParts. It should then add w0 again and check that no event fires. It should remove w2 and check w0, w1 remain. Finally, it should check that the membership query reports w1 as a reference boundary and w2 as not one, and that the selector setter still replaces the group afterwards.

@@ -2,11 +2,14 @@
  * Keeps the wall or conjugate interface boundaries chosen as the temperature reference in one
  * child part group stored under the key ReferenceParts. getPartGroup and
  * getReferenceTemperatureBoundaries return that same child. The collection, part-input, object and
- * selector setters all end in setObjects on it. journalChild names the child by its getter.
+ * selector setters all end in setObjects on it, as do addObjects and removeObjects whenever they
+ * change the group's content. journalChild names the child by its getter.
  */
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,8 +46,8 @@
   }
   
   /**
-   * Fires under the name Input, while the selector setter fires under ReferenceParts, so a
-   * listener must watch both names to see every change through these two paths.
+   * Fires under the name Input, while the selector setter, addObjects and removeObjects fire under
+   * ReferenceParts, so a listener must watch both names to see every change through these paths.
    */
   public void setParts(PartGroupInput input)
   {
@@ -59,14 +62,61 @@
 
   public void setPartsCollection(Collection parts)
   {
-    // Neither this setter nor setObjects fires a change event; only setParts and the selector
-    // setter do.
+    // Neither this setter nor setObjects fires a change event; only setParts, the selector
+    // setter, addObjects and removeObjects do.
     getPartGroup().setObjects(parts);
   }
 
   public void setObjects(Collection<NamedObject> objects)
   {
     getPartGroup().setObjects(objects);
+  }
+
+  /**
+   * Adds the given boundaries to the reference group, keeping the boundaries already in it and
+   * their order. Boundaries already in the group are not added a second time. Fires under the
+   * name ReferenceParts only when the group changes.
+   */
+  public void addObjects(Collection<NamedObject> objects)
+  {
+    List<NamedObject> merged = new ArrayList<>(getPartGroup().getObjects());
+    boolean changed = false;
+    
+    for (NamedObject object : objects)
+    {
+      if (!merged.contains(object))
+      {
+        merged.add(object);
+        changed = true;
+      }
+    }
+    
+    if (changed)
+    {
+      getPartGroup().setObjects(merged);
+      firePropertyChange("ReferenceParts");
+    }
+  }
+
+  /**
+   * Removes the given boundaries from the reference group and keeps the rest in their order.
+   * Boundaries not in the group are ignored. Fires under the name ReferenceParts only when the
+   * group changes.
+   */
+  public void removeObjects(Collection<NamedObject> objects)
+  {
+    List<NamedObject> remaining = new ArrayList<>(getPartGroup().getObjects());
+    
+    if (remaining.removeAll(objects))
+    {
+      getPartGroup().setObjects(remaining);
+      firePropertyChange("ReferenceParts");
+    }
+  }
+
+  public boolean isReferenceBoundary(NamedObject object)
+  {
+    return getPartGroup().getObjects().contains(object);
   }
   public PartGroup getPartGroup()
   {
@@ -85,7 +135,8 @@
 
   public void setReferenceTemperatureBoundariesInput(ObjectSelectorInput surfaces)
   {
-    // Replaces the whole group with the selector's current selection rather than adding to it.
+    // Replaces the whole group with the selector's current selection rather than adding to it;
+    // use addObjects or removeObjects to change the group in place.
     getReferenceTemperatureBoundaries().setObjects(surfaces.getSelectedInstances());
     
     firePropertyChange("ReferenceParts");
